A bigfile tablespace can hold only one file, but the tablespace model does not express that rule. Code can put a second file specification on a bigfile tablespace, or switch one that already has several files to bigfile. The model offers no way to find out beforehand that the result is invalid, so each editor has to know the rule itself. Callers should be able to ask whether another file fits, and whether a given file type suits the files already there. Adding files and setting the type must keep working exactly as they do today, without new refusals.

FileType is a bare pair of constants, BIGFILE and SMALLFILE. The difference that matters when someone edits a tablespace is how many files it may have: a bigfile tablespace has a single file, while a smallfile one may have several. Nothing in the enum says so. setFileType simply assigns the field, and both addFileSpecification methods call checkInit and pass the child on to the child support. None of them relates the file type to the number of files.

So the knowledge has to live in callers. FileSpecificationsPanel already compares getFileType() with BIGFILE directly, and I take that to be the same rule spelled out in the user interface, though I still have to check what it does with the answer. Any other code that assembles a tablespace has to repeat such a comparison or skip it. I want the rule written once, beside the constants it describes.

I give each FileType constant a boolean and expose it as allowsMultipleFiles(), false for BIGFILE and true for SMALLFILE. A comparison with BIGFILE inside Tablespace would also work, but then the meaning of the constant stays implicit and the next caller compares again. A numeric maximum is the other candidate; it would oblige me to pick a figure for SMALLFILE, and any real ceiling there is a database limit that this model has no reason to encode. The constants keep their names and order, so existing comparisons and lookups by name are unaffected.

On Tablespace there are two separate questions. canAddFileSpecification() asks about the current type and one more file, so for a single-file type it is true only while there are no specifications. canUseFileType(FileType) asks about a proposed type and the files already present, so for a single-file type it accepts zero or one. Folding them into one method would blur that off-by-one difference: a bigfile tablespace with one file is perfectly valid, yet has no room for another.

Take a BIGFILE tablespace with one specification. Today addFileSpecification hands the second one straight to addChild, and the class gives no hint that the pair is wrong. With the new methods canAddFileSpecification() returns false, because the type does not allow several files and the length is 1, not 0. Now take a SMALLFILE tablespace with two specifications. Today setFileType(BIGFILE) just assigns. With the new methods canUseFileType(BIGFILE) returns false since 2 is greater than 1, canUseFileType(SMALLFILE) returns true, and canAddFileSpecification() is also true.

I considered making the mutators throw and decided against it. FileSpecificationEditorPanel calls addFileSpecification, and an editor may well pass through an invalid state on the way to a valid one, for instance by adding the replacement file before removing the old one. Code that loads or copies tablespaces probably sets the type and the files in whatever order suits it. A query lets a caller decide when to complain; an exception would change what existing callers get. The comments on the mutators point to the matching query so that the lack of enforcement is deliberate and findable.

The file type may be null, since it is simply a field that holds whatever setFileType receives. An unknown type gives no ground for refusing anything, so both queries answer true for null. The null and multiple-file tests come first, which means getFileSpecifications(), and with it checkInit("FILE_SPECIFICATION"), runs only when the count can affect the answer. I also avoid get and is prefixes: model classes like this one are probably inspected for bean properties somewhere, and a derived answer should not turn up there as a stored attribute.

Tests should pin the boundaries: for BIGFILE, adding is allowed with zero files and not with one, and the type is usable with zero or one but not with two. SMALLFILE and null should answer true to both questions with two files present. One more case should confirm that adding a second file to a BIGFILE tablespace still succeeds and that setFileType(BIGFILE) still takes effect with two files, so nobody later turns the queries into enforcement by accident.

@@ -19,8 +19,25 @@
 
   public static enum FileType
   {
-    BIGFILE,
-    SMALLFILE
+    /** The tablespace has a single file. */
+    BIGFILE(false),
+    /** The tablespace may have several files. */
+    SMALLFILE(true);
+
+    private final boolean m_multipleFiles;
+
+    private FileType(boolean multipleFiles)
+    {
+      m_multipleFiles = multipleFiles;
+    }
+
+    /**
+     * Returns whether a tablespace of this file type may have more than one file.
+     */
+    public boolean allowsMultipleFiles()
+    {
+      return m_multipleFiles;
+    }
   }
 
   @PropertyKey(value = TablespaceType.class, childOf = Tablespace.class)
@@ -84,6 +101,21 @@
     return null;
   }
 
+  /**
+   * Returns whether the current file specifications are allowed for the given file type.
+   * 
+   * @param fileType the proposed file type; null places no restriction on the files
+   */
+  public boolean canUseFileType(FileType fileType)
+  {
+    return fileType == null || fileType.allowsMultipleFiles() || getFileSpecifications().length <= 1;
+  }
+
+  /**
+   * Sets the file type. The existing file specifications are neither checked nor changed.
+   * 
+   * @see #canUseFileType(FileType)
+   */
   public void setFileType(FileType fileType)
   {
     m_fileType = fileType;
@@ -113,11 +145,21 @@
     checkInit("FILE_SPECIFICATION");
     return getChildSupport().getChildArray(FileSpecification.class);
   }
+
+  /**
+   * Returns whether the current file type leaves room for another file specification.
+   * This is advisory: the addFileSpecification methods do not enforce it.
+   */
+  public boolean canAddFileSpecification()
+  {
+    return m_fileType == null || m_fileType.allowsMultipleFiles() || getFileSpecifications().length == 0;
+  }
   
   /**
    * Adds a file specification. 
    * 
    * @param fileSpec file specification
+   * @see #canAddFileSpecification()
    */
   public void addFileSpecification(FileSpecification fileSpec)
   {
@@ -127,6 +169,8 @@
 
   /**
    * Inserts at index among existing file specifications rather than appending.
+   * 
+   * @see #canAddFileSpecification()
    */
   public void addFileSpecification(int index, FileSpecification col)
   {
